The stroke pie chart does not split the circle faithfully. Slice angles are kept as fractions, but the running totals that place them are truncated to whole degrees. The whole rounding remainder is then added to the first slice on top of its fractional angle. As a result, equal values draw visibly unequal slices, and each gap eats into the end of the slice before it. Fractional model values are also truncated away while the total is summed. Slices should be proportional to their values, the gaps should not overlap the slices, and the chart should still close exactly at 360 degrees.

prepareData adds up the model values into an int called sum. It takes one degree off totalAngle for each non-zero slice when there is more than one, and then computes each slice as getValue() / sum * totalAngle into a float angle. That float is stored unchanged with setTempValue. The running total angleSum, however, is an int, so every angleSum += angle truncates the accumulated value. The difference totalAngle - angleSum is then handed to the first non-zero slice through addTempValueShift, which probably adds it to the stored angle. The comment there calls it the truncated remainder. But the stored angles were never truncated, so the correction is applied on top of values that already held the fractions.

Take seven slices of value 1. count is 7, so totalAngle becomes 353 and each slice is 353/7 ≈ 50.43 degrees. angleSum steps through 50, 100, 150, 200, 250, 300, 350, so shift is 3. The first slice ends up at about 53.43 degrees while the other six stay at 50.43. Seven equal values therefore draw one slice three degrees wider than the rest, and the more slices there are, the larger that bias can get.

drawSlices makes the same kind of mistake. Its start-angle accumulator sum is also an int, so sum += angle drops the fractional part of every slice it draws. In the seven-slice case the first slice is drawn from 0 to about 53.43, but sum becomes 53. The split-coloured gap is then painted from 53 to 54, over the last 0.43 degrees of the slice. Each later slice repeats this: it starts on a whole degree and its tail is covered by the following gap. The gaps are therefore not truly "after" the slices, as the header comment promises.

The int sum in prepareData has a third problem. If model values carry fractions, sum += model.getValue() truncates on every step. Two values of 0.5 then sum to 0, and the method returns early as if every value were zero, so nothing is drawn. If the values are integral, the division getValue() / sum is integer division. So either way, an int sum does not produce proportional angles.

The two halves have to agree. The code itself suggests one option: finish the truncation idea by truncating each stored angle as well, so that angles, angleSum and the drawing accumulator are all whole degrees. That keeps the circle closed, but it still puts up to count - 1 degrees onto the first slice, which is exactly the visible unevenness I want to remove. Spreading the remainder by largest fractional part would be fairer, but it is more machinery than this needs. The simpler and more faithful choice is to keep fractions everywhere. sum in prepareData becomes a float, and the accumulator in drawSlices becomes a float, so each slice starts exactly where the previous slice plus its gap ended.

Float arithmetic still leaves a tiny error. To keep the closing exact, the last non-zero slice takes whatever the others leave: totalAngle minus the angles already assigned. This replaces the shift-to-first-slice step and keeps its purpose of making slices plus gaps add up to the full circle, without favouring any slice. Zero-valued models still get 0, because their proportional share is 0 and they are never the last non-zero slice. Since the method has already returned when sum is 0, at least one non-zero slice exists whenever this code runs, so the last index is always found. addTempValueShift is no longer needed here, but it stays on the model.

Making sum a float works for either value type. An integral value divided by a float sum uses floating division. A fractional value is no longer truncated while summing. The existing assignment of getValue() / sum * totalAngle to a float already shows that the value is not a double, so the expression still fits angle without a cast.

With float accumulation in drawSlices, one new case appears. A slice can now end a fraction of a degree before sweepAngle. The following one-degree gap would then run past the animated sweep, paint ahead of the animation, and push sum beyond sweepAngle. The next slice would then compute sweepAngle - sum as a negative angle, and drawArc would paint it backwards over the gap. With the old int arithmetic this could not happen: sum below sweepAngle meant at most sweepAngle - 1, and adding the one-degree gap reached at most sweepAngle. The gap is therefore cut at the sweep in the same way the slices are, using the smaller of sliceGap and sweepAngle - sum. That keeps sum from ever exceeding sweepAngle, so a later slice can at worst compute a zero angle, which draws nothing before the loop breaks.

With the new lines, the seven equal slices are each about 50.43 degrees, and the last one is set to 353 minus the six before it, which is the same value up to float noise. The drawing walks 0 to 50.43, a gap to 51.43, the next slice to 101.86, and so on. After the seventh slice sum sits at 359, and the final gap closes at 360. Values 1 and 2 give totalAngle 358, slices of about 119.33 and 238.67, and gaps at 119.33 and 359, again closing exactly.

Partway through the animation, with sweepAngle 102 and the seven equal slices: the first slice runs to 50.43, and the gap runs to 51.43. The second slice would reach 101.86, which is below 102, so it is drawn whole. The gap is then limited to 0.14 degrees, and sum lands exactly on 102. The third slice's angle becomes 0, and the loop stops. The old lines would instead have started the second slice at 54 and cut it at 102, with the first slice's last 0.43 degrees overlapped by the gap as before.

Most of the surrounding behaviour stays as it is. The totalAngle reset, the count of non-zero slices, the rule that a lone slice gets no gap, and the early return for an all-zero data set are unchanged. So are the cut-off of the slice that reaches sweepAngle and the -90 rotation. The comment about the truncated remainder has to be rewritten, because nothing is truncated any more.

A test should store data through prepareData and check three things. Seven equal values should give equal tempValues that sum with the gaps to 360. Values 0.5 and 0.5 should produce two 179-degree slices instead of an empty chart. A zero-valued model among non-zero ones should keep an angle of 0. For drawSlices, a recording canvas at a mid-animation sweep should show no arc with a negative sweep and no arc that ends beyond sweepAngle.

@@ -62,7 +62,9 @@
         // time.
         totalAngle = 360;
         int count = data.size();
-        int sum = 0;
+        // A float total, so fractional values are not truncated away one by one and the division
+        // below is never an integer division.
+        float sum = 0;
         for (BaseChartDataModel model : data) {
             // 求和，并统计非 0 的项数
             sum += model.getValue();
@@ -85,24 +87,28 @@
             return;
         }
 
-        int angleSum = 0;
+        // Angles keep their fractions so that equal values give equal slices. The last non-zero
+        // slice takes whatever the others leave, so the slices and gaps together close the circle
+        // exactly without favouring any one slice.
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getValue() != 0) {
+                last = i;
+            }
+        }
+
+        float assigned = 0;
         float angle;
-        for (BaseChartDataModel model : data) {
-            angle = model.getValue() / sum * totalAngle;
-            angleSum += angle;
+        BaseChartDataModel model;
+        for (int i = 0; i < data.size(); i++) {
+            model = data.get(i);
+            if (i == last) {
+                angle = totalAngle - assigned;
+            } else {
+                angle = model.getValue() / sum * totalAngle;
+            }
+            assigned += angle;
             model.setTempValue(angle);
-        }
-
-        // The truncated remainder goes to the first non-zero slice, so the slices and gaps together
-        // close the circle exactly.
-        int shift = totalAngle - angleSum;
-        if (shift != 0) {
-            for (BaseChartDataModel model : data) {
-                if (model.getValue() != 0) {
-                    model.addTempValueShift(shift);
-                    break;
-                }
-            }
         }
 
         onReady();
@@ -181,7 +187,9 @@
         // the first slice at twelve.
         canvas.rotate(-90, centerX, centerY);
 
-        int sum = 0;
+        // A float start angle, so each slice begins exactly where the previous slice and its gap
+        // ended instead of on a truncated whole degree.
+        float sum = 0;
         float angle;
         for (int i = 0; i < this.data.size(); i++) {
             if (this.data.get(i).getValue() == 0) {
@@ -209,8 +217,12 @@
             if (totalAngle < 360) {
                 //绘制分割线
                 paint.setColor(splitColor);
-                canvas.drawArc(pieBounds, sum, sliceGap, !pieStroke, this.paint);
-                sum += sliceGap;
+                // The gap is cut at the sweep like the slices, so it never paints ahead of the
+                // animation and sum never passes sweepAngle, which would give the next slice a
+                // negative angle.
+                float gap = Math.min(sliceGap, sweepAngle - sum);
+                canvas.drawArc(pieBounds, sum, gap, !pieStroke, this.paint);
+                sum += gap;
             }
         }
     }
